The one-key login events exist in two forms, self_login and double_self_login. Each form spells out its own copy of every record, although apart from the start of event_id the page view and the account password, other, return and skip clicks are identical. Nothing keeps the copies in step, and a caller must choose between twin factories at every event. Please give each form a single definition that callers can select once and then ask for any of those five records. The existing factories, their signatures and the exact contents of their records must stay as they are.

The double_self_login and self_login factories are two hand-written copies of one set of events. Each copy has a page view, an account password click, an other click, a return click, a skip click and a login click. Each body creates a HashMap, puts the constants one by one and returns an unmodifiable view. If I line up doubleSelfLoginPage with selfLoginPage, the only line that differs is the one for event_id, and there only the word double_ at the front.

The cost is that the relationship is a convention and nothing more. The comment on selfLoginAccountPasswordBtn says that the group mirrors double_self_login_* without phone_select, but no code holds the two together. Someone who changes page_mode or event_result in one copy can forget the other, and the result still compiles. A tracking record that is slightly wrong raises no error either, so the slip would probably go unnoticed for a long time.

The same split reaches the callers. BootOneKeyFragment calls selfLoginOtherBtn and doubleSelfLoginOtherBtn, and uses the account password click and the page view in the same paired way. The fragment presumably knows which form it is in, and probably decides that again at each event, because there is nothing it can hold that stands for the form itself.

So what is missing is a value for the form. I want a public nested enum, OneKeyLogin, with the constants SELF and DOUBLE_SELF. Each constant carries its event_id prefix, and the enum has one method for each of the five records that both forms share. A caller can keep the constant and ask it for page(), otherBtn() and so on. The static factories stay and delegate to it, so the enum is the real source of the records and not a third copy beside the other two.

I considered a boolean parameter on new static methods. It would remove the duplication, but true and false say nothing at a call site, and the caller would still pass the choice at every event. I also considered a general private helper for every click and view in the class. That shortens more code, but it does not tell anyone that these two groups belong together, and it leaves the caller's choice where it is. The pairing is the actual problem, so the change should stay with the pair.

The login click needs separate thought. doubleSelfLoginLoginBtn takes result_id, phone_select and network, while selfLoginLoginBtn takes only result_id and network. A shared public method would have to accept a phone_select that SELF silently drops, or let DOUBLE_SELF leave it out. Both are worse than the present state. I therefore give the enum no public login method, say so in its comment, and let the two static factories add their own caller values to a record that the enum starts and finishes.

That decides the shape of the private parts. start puts event_id, type, event_result and page_mode into a new HashMap, and finish puts log_tag and wraps the map. The five shared records call one straight after the other, and the login factories place their puts between the two. The constants then stand once for both forms, including for the login clicks.

I split it at log_tag on purpose. Today the caller values go in after page_mode and before log_tag, and the maps are created with capacities of 5, 7 and 8. A HashMap promises no iteration order, but the order it happens to show depends on the table size and, for keys in the same bucket, on insertion order. If I keep the same capacities and the same sequence of puts, even that incidental order stays as it is, so an uploader that walks the entries sees no difference. This is why start takes the capacity as its first argument.

As a first example, take selfLoginPage(). Today it returns five entries: event_id self_login_page, type view, event_result empty, page_mode native_page and log_tag power_on_login. Afterwards it returns OneKeyLogin.SELF.page(), where the prefix self_login_ is joined with page, and start and finish write the same other four values. The result is the same five entries. DOUBLE_SELF.page() differs from it only in double_self_login_page.

For the second example I take doubleSelfLoginLoginBtn("success", "1", "wifi"). Today it gives eight entries, with event_id double_self_login_login_btn, type click, event_result page, result_id success, phone_select 1 and network wifi next to the constant page_mode and log_tag. Under the new lines the id is double_self_login_ plus login_btn, the three values go under the same keys in the same order, and the map again has eight entries. The doubled login in that id looks like a typo but is right, and the prefix must end in an underscore for it to come out correctly.

There is one real drawback: a text search for a full id such as self_login_skip_btn no longer finds the literal in these factories. I accept that because the prefixes are written out on the two constants, the suffixes are written out in the methods, and the static factory names still follow the ids. Listing every full id in the constructor would restore the search, but it would also bring back the two parallel lists that I want to remove.

Each call must still produce a map of its own. start allocates on every call and finish wraps that map, so the enum constants share only a final prefix string and no record. The returned map stays read-only, and the mutable HashMap never leaves the class. start and finish are private to the enum, which the enclosing class can still reach.

A few comments have to follow. The class comment says that there are no fields and no instance methods, which needs a qualification now that a nested type has both. The opening comment should mention where the two groups are built and speak of records not being shared, since the constants are. The comment on doubleSelfLoginReturnBtn claims that return and skip clicks are built the same way in every group; what remains true is that they carry the same keys, so it should say that.

A test should pin the contents of all twelve static factories against fully written-out maps, not against ids assembled from a prefix, since a wrong prefix would otherwise be repeated in the expectation. It should also check that each of the five shared methods on both constants equals its static counterpart, that phone_select is absent from the self_login login click, that two calls give distinct objects, and that put on a result still throws UnsupportedOperationException.

@@ -4,8 +4,9 @@
  * type, event_result, page_mode and log_tag, and some add caller strings such as result_id,
  * network, scene or login_type. View records pair type "view" with event_result "empty", and
  * clicks pair "click" with "page", except useProtocolAirBtn, which records "empty". page_mode is
- * "native_page" in every factory but airPage, which writes "native_dialog". Nothing is shared
- * between calls, so the factories may be called in any order.
+ * "native_page" in every factory but airPage, which writes "native_dialog". No record is shared
+ * between calls, so the factories may be called in any order. The self_login_* and
+ * double_self_login_* records are built by the nested OneKeyLogin, which callers may use directly.
  */
 package com.platform.usercenter.account;
 
@@ -16,10 +17,73 @@
 import java.util.Map;
 
 /**
- * Holds no fields and no instance methods; each factory works only on locals, so a result never
- * depends on earlier calls.
+ * Holds no fields and no instance methods of its own. The nested OneKeyLogin has both, but its one
+ * field is final, so a result never depends on earlier calls.
  */
 public class PowerOnLoginTrace {
+
+    /**
+     * The two forms of the one-key login records. Both record the same events and differ only in
+     * the start of event_id, so a caller can pick the form once and ask it for each record. The
+     * login click has no public method here, because only DOUBLE_SELF records a phone_select; use
+     * selfLoginLoginBtn or doubleSelfLoginLoginBtn for it.
+     */
+    public enum OneKeyLogin {
+        SELF("self_login_"),
+        DOUBLE_SELF("double_self_login_");
+
+        private final String eventPrefix;
+
+        OneKeyLogin(@NonNull String eventPrefix) {
+            this.eventPrefix = eventPrefix;
+        }
+
+        @NonNull
+        public Map<String, String> page() {
+            return finish(start(5, "page", "view", "empty"));
+        }
+
+        @NonNull
+        public Map<String, String> accountPasswordBtn() {
+            return click("account_password_btn");
+        }
+
+        @NonNull
+        public Map<String, String> otherBtn() {
+            return click("other_btn");
+        }
+
+        @NonNull
+        public Map<String, String> returnBtn() {
+            return click("return_btn");
+        }
+
+        @NonNull
+        public Map<String, String> skipBtn() {
+            return click("skip_btn");
+        }
+
+        private Map<String, String> click(String event) {
+            return finish(start(5, event, "click", "page"));
+        }
+
+        /**
+         * Opens a new record. Caller values, if any, are put before finish is called.
+         */
+        private HashMap<String, String> start(int capacity, String event, String type, String event_result) {
+            HashMap<String, String> map = new HashMap<>(capacity);
+            map.put("event_id", eventPrefix + event);
+            map.put("type", type);
+            map.put("event_result", event_result);
+            map.put("page_mode", "native_page");
+            return map;
+        }
+
+        private static Map<String, String> finish(HashMap<String, String> map) {
+            map.put("log_tag", "power_on_login");
+            return Collections.unmodifiableMap(map);
+        }
+    }
 
     /**
      * Private and empty so no instance can be created outside the class, and nothing inside
@@ -143,13 +207,7 @@
      */
     @NonNull
     public static Map<String, String> doubleSelfLoginAccountPasswordBtn() {
-        HashMap<String, String> map = new HashMap<>(5);
-        map.put("event_id", "double_self_login_account_password_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
-        map.put("log_tag", "power_on_login");
-        return Collections.unmodifiableMap(map);
+        return OneKeyLogin.DOUBLE_SELF.accountPasswordBtn();
     }
 
     /**
@@ -159,18 +217,13 @@
      */
     @NonNull
     public static Map<String, String> doubleSelfLoginLoginBtn(@NonNull String result_id, @NonNull String phone_select, @NonNull String network) {
-        HashMap<String, String> map = new HashMap<>(8);
-        map.put("event_id", "double_self_login_login_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
+        HashMap<String, String> map = OneKeyLogin.DOUBLE_SELF.start(8, "login_btn", "click", "page");
         // Stored verbatim, with no check that the three strings are non-empty or drawn from a
         // fixed set.
         map.put("result_id", result_id);
         map.put("phone_select", phone_select);
         map.put("network", network);
-        map.put("log_tag", "power_on_login");
-        return Collections.unmodifiableMap(map);
+        return OneKeyLogin.finish(map);
     }
 
     /**
@@ -179,13 +232,7 @@
      */
     @NonNull
     public static Map<String, String> doubleSelfLoginOtherBtn() {
-        HashMap<String, String> map = new HashMap<>(5);
-        map.put("event_id", "double_self_login_other_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
-        map.put("log_tag", "power_on_login");
-        return Collections.unmodifiableMap(map);
+        return OneKeyLogin.DOUBLE_SELF.otherBtn();
     }
 
     /**
@@ -194,38 +241,20 @@
      */
     @NonNull
     public static Map<String, String> doubleSelfLoginPage() {
-        HashMap<String, String> map = new HashMap<>(5);
-        map.put("event_id", "double_self_login_page");
-        map.put("type", "view");
-        map.put("event_result", "empty");
-        map.put("page_mode", "native_page");
-        map.put("log_tag", "power_on_login");
-        return Collections.unmodifiableMap(map);
-    }
-
-    /**
-     * Return and skip clicks in every group are built the same way; only the event_id changes.
+        return OneKeyLogin.DOUBLE_SELF.page();
+    }
+
+    /**
+     * Return and skip clicks carry the same keys in every group; only the event_id value changes.
      */
     @NonNull
     public static Map<String, String> doubleSelfLoginReturnBtn() {
-        HashMap<String, String> map = new HashMap<>(5);
-        map.put("event_id", "double_self_login_return_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
-        map.put("log_tag", "power_on_login");
-        return Collections.unmodifiableMap(map);
+        return OneKeyLogin.DOUBLE_SELF.returnBtn();
     }
 
     @NonNull
     public static Map<String, String> doubleSelfLoginSkipBtn() {
-        HashMap<String, String> map = new HashMap<>(5);
-        map.put("event_id", "double_self_login_skip_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
-        map.put("log_tag", "power_on_login");
-        return Collections.unmodifiableMap(map);
+        return OneKeyLogin.DOUBLE_SELF.skipBtn();
     }
 
     /**
@@ -452,13 +481,7 @@
      */
     @NonNull
     public static Map<String, String> selfLoginAccountPasswordBtn() {
-        HashMap<String, String> map = new HashMap<>(5);
-        map.put("event_id", "self_login_account_password_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
-        map.put("log_tag", "power_on_login");
-        return Collections.unmodifiableMap(map);
+        return OneKeyLogin.SELF.accountPasswordBtn();
     }
 
     /**
@@ -467,48 +490,25 @@
      */
     @NonNull
     public static Map<String, String> selfLoginLoginBtn(@NonNull String result_id, @NonNull String network) {
-        HashMap<String, String> map = new HashMap<>(7);
-        map.put("event_id", "self_login_login_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
+        HashMap<String, String> map = OneKeyLogin.SELF.start(7, "login_btn", "click", "page");
         map.put("result_id", result_id);
         map.put("network", network);
-        map.put("log_tag", "power_on_login");
-        return Collections.unmodifiableMap(map);
+        return OneKeyLogin.finish(map);
     }
 
     @NonNull
     public static Map<String, String> selfLoginOtherBtn() {
-        HashMap<String, String> map = new HashMap<>(5);
-        map.put("event_id", "self_login_other_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
-        map.put("log_tag", "power_on_login");
-        return Collections.unmodifiableMap(map);
+        return OneKeyLogin.SELF.otherBtn();
     }
 
     @NonNull
     public static Map<String, String> selfLoginPage() {
-        HashMap<String, String> map = new HashMap<>(5);
-        map.put("event_id", "self_login_page");
-        map.put("type", "view");
-        map.put("event_result", "empty");
-        map.put("page_mode", "native_page");
-        map.put("log_tag", "power_on_login");
-        return Collections.unmodifiableMap(map);
+        return OneKeyLogin.SELF.page();
     }
 
     @NonNull
     public static Map<String, String> selfLoginReturnBtn() {
-        HashMap<String, String> map = new HashMap<>(5);
-        map.put("event_id", "self_login_return_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
-        map.put("log_tag", "power_on_login");
-        return Collections.unmodifiableMap(map);
+        return OneKeyLogin.SELF.returnBtn();
     }
 
     /**
@@ -516,13 +516,7 @@
      */
     @NonNull
     public static Map<String, String> selfLoginSkipBtn() {
-        HashMap<String, String> map = new HashMap<>(5);
-        map.put("event_id", "self_login_skip_btn");
-        map.put("type", "click");
-        map.put("event_result", "page");
-        map.put("page_mode", "native_page");
-        map.put("log_tag", "power_on_login");
-        return Collections.unmodifiableMap(map);
+        return OneKeyLogin.SELF.skipBtn();
     }
 
     /**
